The location of the email settings file is fixed in code at an absolute path under /IBM/conf_files. Every environment that runs the mail, AP and HRM code must keep its configuration at exactly that spot. A test machine, a developer workstation or a server with a different layout cannot point the application elsewhere without a rebuild. We want to choose the file's location at startup through a JVM system property or an environment variable. When neither is given, or the given value is blank, the current path must still be used, so existing deployments keep working unchanged.

Today JSW_EMAIL_PROPERTIESFILE is a literal string, "/IBM/conf_files/JSWEmailconfig.properties". It is the only constant in the interface that is a path rather than a name. Its comment already warns that changing it moves where both loaders read their settings. In practice, that means the only way to move the settings file is to change the source and rebuild. Everything else in this interface is a lookup key into that file, so the file's location decides every mail setting the program uses.

CEServiceIMPL passes the constant to ResourceLoader.getEmailInstance in a static final field. MailSending passes it to a loader call as well. Both treat it as an ordinary String argument. Neither uses it as a case label or relies on it being inlined. This means the value can become one that is computed at startup without breaking either caller's source.

I want two override sources, checked in a fixed order. The system property comes first, because it is the most deliberate: it is set on the command line of one JVM. The environment variable comes second, because it suits containers and shared server profiles. The existing absolute path is the fallback. A missing value and a value that trims to empty both fall through to the next source. A stray "-Djsw.email.propertiesfile=" with nothing after it should not leave the loaders trying to open an empty path.

The code hints at a simpler alternative: keep JSW_EMAIL_PROPERTIESFILE a literal and have each loader read a system property itself. I reject that because the decision would then live in two classes that could drift apart. The interface is already the single place both callers consult, so resolving the value here gives both loaders the same answer without touching them.

An interface cannot hold private helper methods in the Java level this code appears to target. So the resolution logic goes into a small final class nested in the interface, EmailPropertiesFileLocator, with a private constructor. Its resolve method is package-private, which is enough for the field initialiser in the same package. The helper that trims and blanks out empty values stays private. Nesting keeps the logic next to the constant it serves instead of spreading it into a new top-level file.

The old literal is kept as DEFAULT_JSW_EMAIL_PROPERTIESFILE, so the fallback still has a name and remains a compile-time constant. The two override names also become constants. JSW_EMAIL_PROPERTIESFILE_PROPERTY holds "jsw.email.propertiesfile", following the dotted style of system properties. JSW_EMAIL_PROPERTIESFILE_ENV holds "JSW_EMAIL_PROPERTIESFILE", so the environment variable carries the same name as the constant it overrides, which operators can easily guess. Because all three are compile-time constants, the nested class reads them with no initialisation-order risk.

Here is one example. With no property and no environment variable set, resolve finds null twice and returns "/IBM/conf_files/JSWEmailconfig.properties", exactly what the constant holds today. Suppose the JVM is started with -Djsw.email.propertiesfile=/opt/app/mail.properties. Today that flag is ignored and the loaders still open the /IBM path. With the new lines, JSW_EMAIL_PROPERTIESFILE becomes "/opt/app/mail.properties". If the same property is set to three spaces, the trimmed value is empty, the environment variable is tried next, and without it the default path comes back.

One behaviour changes in kind, not value. JSW_EMAIL_PROPERTIESFILE is no longer a compile-time constant. Reading it now triggers initialisation of the interface, and the value is fixed at that first read. Setting the system property after MailConstents is initialised therefore has no effect, and deployments must set it at JVM startup. That fits how CEServiceIMPL captures its loader in a static final field anyway. The documented remedy for any code that needs an inlined value is DEFAULT_JSW_EMAIL_PROPERTIESFILE.

Several comments become false and must be mended. The file header says every constant except JSW_EMAIL_PROPERTIESFILE holds its own name. That is no longer true: the default-path constant and both override names also differ from their own names, so the header now lists all four. The interface javadoc says each constant is a compile-time constant; it now names the one exception and points to the default for code that needs a constant value. The EMAIL_SUBJECT note calls it the same kind of constant as the rest, which is no longer uniformly true, so it now compares it with the other name constants. The comment above the path itself now describes the lookup order.

Edge cases are few. System.getenv and System.getProperty return null for unknown names, which the helper handles. Surrounding whitespace in an override is trimmed, because a path padded by a shell profile is almost certainly a mistake. I do not check here whether the chosen file exists. That is the loaders' job, and failing early in an interface initialiser would turn a missing file into an ExceptionInInitializerError far from the real cause. A relative path given as an override is passed through unchanged and resolves against the working directory, as any path string would.

Nothing that callers rely on changes. The name JSW_EMAIL_PROPERTIESFILE stays, its type stays String, and its value stays the same path unless someone opts in. Every other constant keeps its exact string, so no lookup into the properties file changes. The two usages, one passing the constant to getEmailInstance and one passing it into MailSending's loader call, compile and receive the same value they do today.

A test in the same package should call EmailPropertiesFileLocator.resolve directly, since the interface field is fixed at first read. It should pin down four cases: no property gives the default path, a set property wins, a blank property falls through to the default, and surrounding spaces are trimmed. The environment-variable branch is harder to drive from a unit test. It is probably best covered by running one test process with the variable exported and checking that the property still takes priority when both are set.

@@ -1,18 +1,24 @@
 /*
- * Declares the string constants shared by the mail, AP and HRM code. Every constant except
- * JSW_EMAIL_PROPERTIESFILE holds a string identical to its own name. That one holds the absolute
- * path of the email properties file that CEServiceIMPL and MailSending load.
+ * Declares the string constants shared by the mail, AP and HRM code. Every constant holds a
+ * string identical to its own name, except the four that locate the email properties file:
+ * JSW_EMAIL_PROPERTIESFILE holds the path of the file that CEServiceIMPL and MailSending load,
+ * DEFAULT_JSW_EMAIL_PROPERTIESFILE holds the absolute path used when nothing overrides it, and
+ * JSW_EMAIL_PROPERTIESFILE_PROPERTY and JSW_EMAIL_PROPERTIESFILE_ENV hold the names of the system
+ * property and the environment variable that can override it.
  */
 package com.lorsatec.gbs.email.constent;
 
 /**
- * Fields of an interface are implicitly public static final, so each constant here is a
- * compile-time constant whether or not the modifiers are written.
+ * Fields of an interface are implicitly public static final whether or not the modifiers are
+ * written. Each constant here is a compile-time constant except JSW_EMAIL_PROPERTIESFILE, which
+ * is worked out once, when the interface is first initialised; code that needs a compile-time
+ * value for the file location must use DEFAULT_JSW_EMAIL_PROPERTIESFILE instead.
  */
 public interface MailConstents {
 	
 	/**
-	 * EMAIL_SUBJECT omits the modifiers yet is the same kind of constant as the rest.
+	 * EMAIL_SUBJECT omits the modifiers yet is a compile-time constant like the other name
+	 * constants.
 	 */
 	String EMAIL_SUBJECT="EMAIL_SUBJECT";
 	
@@ -45,10 +51,30 @@
 	public static final String CC_MAIL_ID="CC_MAIL_ID";
 	
 	/**
-	 * Unlike every other constant this is an absolute file path, not a name; changing it moves
-	 * where both loaders read their settings.
+	 * The absolute path of the email properties file used when no override is given; changing it
+	 * moves where both loaders read their settings by default.
 	 */
-	public static final String JSW_EMAIL_PROPERTIESFILE="/IBM/conf_files/JSWEmailconfig.properties";
+	public static final String DEFAULT_JSW_EMAIL_PROPERTIESFILE="/IBM/conf_files/JSWEmailconfig.properties";
+	
+	/**
+	 * The name of the JVM system property that overrides the email properties file location.
+	 */
+	public static final String JSW_EMAIL_PROPERTIESFILE_PROPERTY="jsw.email.propertiesfile";
+	
+	/**
+	 * The name of the environment variable that overrides the email properties file location
+	 * when the system property is not set.
+	 */
+	public static final String JSW_EMAIL_PROPERTIESFILE_ENV="JSW_EMAIL_PROPERTIESFILE";
+	
+	/**
+	 * Unlike every name constant this is a file path, the one both loaders read their settings
+	 * from. It is taken from the system property named by JSW_EMAIL_PROPERTIESFILE_PROPERTY, else
+	 * from the environment variable named by JSW_EMAIL_PROPERTIESFILE_ENV, else it is
+	 * DEFAULT_JSW_EMAIL_PROPERTIESFILE. Missing or blank values fall through to the next source,
+	 * and the result is fixed the first time the interface is initialised.
+	 */
+	public static final String JSW_EMAIL_PROPERTIESFILE=EmailPropertiesFileLocator.resolve();
 	
 	//jsw com email
 	public static final String JSW_COM_REST_URI="JSW_COM_REST_URI";
@@ -136,4 +162,31 @@
 	public static final String HRM_UEM_SEND_PENDING_DOCUMENTS_BUSINESS_HR_SUBJECT="HRM_UEM_SEND_PENDING_DOCUMENTS_BUSINESS_HR_SUBJECT";
 	public static final String HRM_UEM_SEND_PENDING_DOCUMENTS_BUSINESS_HR_TEMPLATE="HRM_UEM_SEND_PENDING_DOCUMENTS_BUSINESS_HR_TEMPLATE";
 	
+	/**
+	 * Works out the email properties file location for JSW_EMAIL_PROPERTIESFILE. The system
+	 * property wins over the environment variable, and a missing or blank value falls through to
+	 * the next source, ending at DEFAULT_JSW_EMAIL_PROPERTIESFILE.
+	 */
+	final class EmailPropertiesFileLocator {
+		
+		private EmailPropertiesFileLocator() {
+		}
+		
+		static String resolve() {
+			String location = clean(System.getProperty(JSW_EMAIL_PROPERTIESFILE_PROPERTY));
+			if (location == null) {
+				location = clean(System.getenv(JSW_EMAIL_PROPERTIESFILE_ENV));
+			}
+			return location != null ? location : DEFAULT_JSW_EMAIL_PROPERTIESFILE;
+		}
+		
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
+	
 }
